The ad-wait helper in the app's flow tests reports a waiting indicator that never goes away as "no ad shown". The no-fill test for Connect therefore passes even when the user is left with a progress dialog on top of Phones. A null result should only ever mean that nothing is on screen once the wait is over, and a leftover dialog should fail the test with a message naming it. The same should hold after an ad is closed. Continue should also be covered when no ad fills, up to the Bluetooth settings opening.

The weak point is the last line of passAdWait. It takes the most recently shown dialog and returns it only when it is still showing and is not a ProgressDialog. Three different situations end up as the same null: no dialog was ever shown, the latest one has been dismissed, or the latest one is the waiting indicator and it is still up. The first two are what a caller means by "no ad". The third is a defect in the app, and the helper turns it into the answer the no-fill test hopes for.

A concrete case shows it. Suppose nothing fills, the user taps Connect, and after the 2100 ms idle the ProgressDialog is still on screen. Today getLatestDialog gives that dialog, isShowing is true, the type check is false, and passAdWait returns null. assertNull is satisfied, and the following check that the first phone name is displayed can probably still pass, because the Compose content sits in the activity's own window underneath the dialog. With the new lines the same state puts one ProgressDialog in the waiting list, and the assertion fails inside passAdWait with a message that names it.

The second weakness is that only the latest dialog is examined. If an ad is open and some later dialog has already been dismissed, the present code looks at the dismissed one and answers null, although an ad covers the screen. Looking at every dialog that is still showing gives the ad in that case. If two are open at once, the old code silently picks the newer, whereas now that is a failure, since one wait should never end in two dialogs.

So I want a small helper that lists what is on screen, openDialogs, built on ShadowDialog's list of shown dialogs and filtered by isShowing. That list keeps dismissed dialogs too, which is why the filter is needed, and it can hold the same dialog more than once if it is shown again, which is why I make it distinct before counting. passAdWait then first insists that no ProgressDialog is left, next that at most one dialog is open, and returns that one or null.

The alternative would be to leave passAdWait alone and repeat a progress check in each test. The connect test already holds on to its ProgressDialog to look at it again later, so there is a pattern to copy. I prefer the helper, because every flow that waits for an ad goes through it, including toPhones, which passes its result straight to closeAd. A check that lives in each test is one the next test forgets. It also keeps the meaning of the return value in one place, and the doc comment can state it.

closeAd deserves the same rule from the other side. It dismisses the ad and lets Compose settle, but it never looks at whether anything is still covering the next screen. After the dismissal nothing should be open, so it now asserts that openDialogs is empty. The ad!! stays as it is: it already fails when no ad came, and a missing ad is a different fault from a leftover dialog. With a stuck indicator, the failure now comes from passAdWait with a clear text instead of a bare null pointer here.

In connectWaitsForTheAdThenOpensPhones the indicator is fetched as the latest dialog. I take it from openDialogs with single instead, so the test also says that the indicator is the only thing on screen during the wait. The assertion on progress.isShowing right after it stays, although it now follows from the lookup; it reads well and costs nothing.

The no-fill Connect test needs no new assertion, because assertNull(passAdWait()) now carries the stronger meaning by itself. Its comment should say so, otherwise a reader would not guess that the call also guards against a stuck indicator.

Continue has its own ad wait, and animationContinueOpensBluetoothAfterTheAdAndBackOpensManual goes through it with an ad. I add a case with fill switched off before Home opens, which walks through Connect, Back and Continue, expects null from both waits, and then expects the Bluetooth settings intent and the manual behind Back. Switching fill off that early matters, because the ad used by Continue is probably loaded on one of those screens. Should it turn out to load as early as activity launch, the setup would need adjusting, so that has to be checked when the test first runs.

The stricter helper rests on one assumption about the app: that it dismisses its indicator in the no-fill branch as well as when an ad shows. The connect test pins the second; the first is probably true but has had nothing holding it. If these tests turn red there, the fault lies in the app's wait handling and should be fixed there, not by relaxing the helper again.

@@ -77,13 +77,26 @@
         closeAd(passAdWait())
     }
 
-    /** Lets InterManager's 2000 ms wait pass; returns the ad that is then shown, if any. */
+    /** The dialogs on screen right now, oldest first. */
+    private fun openDialogs(): List<Dialog> =
+        // getShownDialogs keeps dismissed dialogs and lists a dialog again each time it is shown,
+        // so both are sorted out here.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * Lets InterManager's 2000 ms wait pass; returns the ad that is then shown, if any. Null means
+     * that no dialog at all is left on screen: a waiting indicator that outlives the wait fails
+     * the test instead of passing for a missing ad.
+     */
     private fun passAdWait(): Dialog? {
         // 2100 ms clears the 2000 ms wait with 100 ms to spare.
         idle(2100)
-        // The ProgressDialog is the waiting indicator, not the ad, so it is skipped, and an ad
-        // that is already dismissed also gives null.
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog }
+        val open = openDialogs()
+        // The ProgressDialog is the waiting indicator, not the ad, so it must be gone by now.
+        val waiting = open.filterIsInstance<ProgressDialog>()
+        assertTrue("Still waiting after the ad wait: $waiting", waiting.isEmpty())
+        assertTrue("More than one dialog after the ad wait: $open", open.size <= 1)
+        return open.singleOrNull()
     }
 
     private fun idle(millis: Long) {
@@ -98,6 +111,9 @@
         // which is what moves the app on.
         ad!!.dismiss()
         rule.waitForIdle()
+        // Nothing may be left to cover the screen that the app moved on to.
+        val left = openDialogs()
+        assertTrue("Still open after the ad closed: $left", left.isEmpty())
     }
 
     private fun allViews(view: View = rule.activity.window.decorView): List<View> =
@@ -140,8 +156,8 @@
     fun connectWaitsForTheAdThenOpensPhones() {
         toHome()
         click("Connect to devices")
-        // During the ad wait, the latest dialog is a ProgressDialog.
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        // During the ad wait, the only dialog on screen is a ProgressDialog.
+        val progress = openDialogs().single() as ProgressDialog
         assertTrue(progress.isShowing)
         val ad = passAdWait()
         // Once the ad shows, the progress dialog is gone and Phones, with its Back button, is not
@@ -186,6 +202,7 @@
         assertEquals(View.GONE, (placeholder.parent as ViewGroup).getChildAt(1).visibility)
         click("Connect to devices")
         // With no fill, no ad dialog appears, yet Phones still opens once the wait has passed.
+        // passAdWait also fails here if the waiting indicator stays up over Phones.
         assertNull(passAdWait())
         shows(rule.activity.resources.getStringArray(R.array.phones).first())
     }
@@ -200,6 +217,22 @@
         assertEquals((banner.parent as View).width, banner.width)
         click("Back")
         shows("Continue")
+    }
+
+    @Test
+    fun withNoFillContinueStillOpensBluetooth() {
+        // Fill goes off before Home opens, so the screens from Home on get no ad to show.
+        MaxStandIn.fill = false
+        toHome()
+        click("Connect to devices")
+        assertNull(passAdWait())
+        click("Back")
+        click("Continue")
+        // No ad appears and no waiting indicator stays behind, yet the settings still open.
+        assertNull(passAdWait())
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        click("Back")
+        shows("How to connect")
     }
 
     @Test
